When a test announces a cloud device and the SDK never takes it up as expected, the failure only says "timed out". It should name the device and the channel expected, and what the SDK holds instead, so the cause shows without a debugger.

cloudDevice pushes device_cloud_add_notify and then waits on two things joined into one condition: the device manager knows devId, and that device reports the requested channel. The wait itself has a single fixed text, "timed out", for every condition it is given. So a notification the SDK ignored and a device that came up on another channel fail alike after 20000 ms, although they point to quite different faults.

The condition is an opaque BooleanSupplier, so the wait cannot explain it; the caller has to. I considered a plain string, but that is fixed before the waiting starts and could only repeat what was expected. A Supplier<String> can look at the device manager at the time of the failure. I also considered waiting first for the device and then for the channel, but that would give each half its own 20000 ms and change how long a failing test runs. Tests such as ModuleOtaJobTest and MeshJobsTest call await with only a condition, so that form has to stay and keep its "timed out" text.

Take DEV19C announced with channel 1. If the SDK never registers it, today's message is "timed out"; it becomes "timed out waiting for device DEV19C on channel 1: the SDK does not have it". If the SDK has it on channel 0, today's message is again "timed out", and the new one ends in "the SDK has it on channel 0". When the device arrives properly, the same condition holds and the same device is returned.

The message must cope with an absent device, since that is one of the two cases it describes, hence the null check in it. assertTrue takes its text eagerly, so the supplier runs on every turn that has not yet met the condition; that is one more lookup of the kind the condition already does, and it keeps the text current. The deadline and the 10 ms sleep stay as they are. A test of this would pin both wordings and the bare "timed out" of the one-argument form, at the price of sitting out the full wait.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.NativeCore;
 import standin.Sdk1Core;
@@ -104,7 +105,12 @@
         bound.put("channel", channel);
         NativeCore.push("device_cloud_add_notify", bound);
         await(() -> uSDKDeviceManager.getSingleInstance().getDevice(devId) != null
-                && uSDKDeviceManager.getSingleInstance().getDevice(devId).getChannel() == channel);
+                && uSDKDeviceManager.getSingleInstance().getDevice(devId).getChannel() == channel, () -> {
+            uSDKDevice known = uSDKDeviceManager.getSingleInstance().getDevice(devId);
+            return "timed out waiting for device " + devId + " on channel " + channel + ": "
+                    + (known == null ? "the SDK does not have it"
+                    : "the SDK has it on channel " + known.getChannel());
+        });
         return uSDKDeviceManager.getSingleInstance().getDevice(devId);
     }
 
@@ -135,13 +141,21 @@
 
     /** Runs the main looper until the condition holds (the SDK answers on the main thread). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the given message; it is asked for on every turn, so it can tell
+     * how things stand when the time is up.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 break;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
